Reading a large result set through rsToData wastes work on every row. The column labels are cached for each result set, yet each row still compares every label against the known field names one after another to decide where its value goes. With all columns selected, that is hundreds of string comparisons per row, always with the same outcome. Matching labels to fields should cost something once per result set, not once per row. The values loaded, the exact case-sensitive matching, the skipping of unknown labels and the public label and type arrays must stay as they are.

The work rsToData does for each row splits into two parts that differ in how often they need doing. Fetching values from the ResultSet has to happen for every row. Deciding which field of data a column feeds depends only on the label, and the labels do not change while one result set is being read. The present code caches the labels but repeats the decision each time, so the cache saves only the metadata call.

The repeated decision is a long else-if chain of cn.equals calls, starting at id and ending at promenljivi_koeficijent. A column whose name sits near the end fails against almost every earlier name before it matches. A label that matches nothing runs through the whole chain and then does nothing, and it does so again on the next row.

Some numbers make this concrete. The chain tests 27 names. If a query returns exactly those 27 columns in the same order as the chain, the first costs one comparison, the second two, and so on up to 27, which adds up to 378 calls to equals per row. Over 100 rows that is 37,800 calls, all giving the answers the first row already gave. If the names are resolved while the labels are being collected, the same result set costs 378 comparisons in total, and each row afterwards does 27 array reads and 27 integer switches.

A smaller example shows that the result is the same. Take a result with labels id, jmbg and sifra, holding 5, some text and A1. Today id matches at once and data.id becomes 5, jmbg fails all 27 tests, and sifra matches on the second test, so data.sifra becomes A1. With the labels resolved up front, the three columns map to 0, -1 and 1. The switch loads 5 into data.id, has no case for -1 and so touches nothing, and loads A1 into data.sifra.

The natural home for this is the loop that already fills colName and colType. It visits each column once, just before this.rs=rs records which result set the cache belongs to. Filling a parallel colField array there ties the resolved positions to exactly the same lifetime as the labels, with no second staleness check to get wrong. The array is private, because it is an implementation detail, while colName and colType are public and keep their meaning.

I considered a switch directly on the string label. It would shorten the chain, but it would still hash and compare a string for every column of every row, and it needs a newer language level than I can safely assume from this code. A HashMap looked up per column has the same flaw, plus boxing. An int array computed once removes the string work from the row loop altogether.

For the resolution step itself I prefer a plain scan over a table of names. It runs once per column per result set, and it does the same comparisons in the same order as the chain does for the first row. A query that yields a single row therefore gains essentially nothing and pays only for one small array. The benefit is for callers that walk many rows, and I should be honest that this is where it lies.

The main risk is that the name table and the switch must agree on positions. A shifted number would put one column's value into another field, often without any exception where the types happen to match, as with bod_staz and dodatni_bod. I therefore write the position next to each name in the table, and keep each case to a single line that names its target field. Named constants for every position would add another list to keep in step without removing the dependency on order.

The getters must stay column by column what they are now: getLong for id, getBoolean for the flags, getDate for the two dates, getTimestamp for ts and NorverioDFP around getBigDecimal for the decimals. The columns are still visited from 1 upwards. If a getter throws halfway, the fields of earlier columns are already overwritten and the later ones are not, just as today. If a label appears twice, the later column still wins.

The metadata catch block sets colName and colType to null, and colField has to follow them. Leaving an old mapping behind after a failed metadata read would be a half-valid cache. With colName null, the cols=colName.length line that follows still fails in the same way as before, so the mapping is never consulted in that state. I leave that behaviour alone, since it is a separate question from speed.

A null label is a corner worth keeping straight. Today cn.equals on a null label raises a NullPointerException. I keep the label as the receiver, calling label.equals on each table entry, so a null label still raises it instead of being quietly skipped. It now surfaces while the labels are being collected, which is before any field of data is written, and it is not caught by the SQLException handler there.

There is one visible difference for unusual code. colName is public, so something outside could in principle overwrite its entries between rows and so redirect columns to other fields. After this, the loaded fields follow the mapping taken when the labels were read, and hand-altered entries no longer steer it. I know of no reason to do that, but it should be checked that no other class writes to that array. Reading it works as before.

The class comment says that the labels are cached and that toString relies on that cache. That remains true, but it should also say that the field behind each label is worked out once per result set, so that nobody later expects the matching to happen per row. toString itself can keep using the labels, because it prints them anyway and is probably used for diagnostics, not in bulk reads.

A test should feed a result set with all 27 known columns, giving each one a distinct value, and check every field after the first and the second row. That pins down the pairing between names and cases, which is the only part easy to get wrong. Further cases should cover an unknown label between known ones, a label differing only in case such as ID, which must be ignored, and a second result set with the columns in another order on the same object, which must load by its own labels.

@@ -3,7 +3,8 @@
  * Row buffer held in data, and writes that buffer back to the database. The lookup method runs a
  * query, moves to the first row and hands it to rsToData, which copies columns into data by label.
  * insertData sends data's fields to a stored function and returns the id that function yields.
- * rsToData caches the column labels of the last result set and toString reuses that cache, so
+ * rsToData caches the column labels of the last result set, and works out the field behind each
+ * label only once per result set, not once per row. toString reuses the cached labels, so
  * toString prints nothing until a row has been read. The caller supplies the connection, and this
  * class never closes it.
  */
@@ -42,6 +43,44 @@
 	 */
 	public String []colName=null;
 	public int   []colType=null;
+	/**
+	 * For each cached label its position in FIELD_NAME, or -1 if no field has that name. Filled and
+	 * cleared together with colName.
+	 */
+	private int  []colField=null;
+	/**
+	 * Column names that rsToData loads. The positions are the case numbers of the switch in
+	 * rsToData, so both must be changed together.
+	 */
+	private static final String []FIELD_NAME={
+		"id",				// 0
+		"sifra",			// 1
+		"bod_radnomesto",		// 2
+		"bod_staz",			// 3
+		"dodatni_bod",			// 4
+		"koeficijenat_dodatni",		// 5
+		"koeficijenat_stimulacije",	// 6
+		"koeficijent_minulirad",	// 7
+		"tip_obracuna",			// 8
+		"invalidnost",			// 9
+		"sindikat",			// 10
+		"vazeci",			// 11
+		"slike",			// 12
+		"zvuk",				// 13
+		"video",			// 14
+		"username",			// 15
+		"ts",				// 16
+		"host",				// 17
+		"aktivan",			// 18
+		"clanarina",			// 19
+		"grupa_olaksica",		// 20
+		"olaksicavaziod",		// 21
+		"olaksicavazido",		// 22
+		"indikator_obracuna",		// 23
+		"pio",				// 24
+		"ugovorena_cena_rada",		// 25
+		"promenljivi_koeficijent"	// 26
+	};
 	/**
 	 * JVM login name, read once at class load. It becomes each new Row's username unless the
 	 * constructor finds a group user.
@@ -152,10 +191,12 @@
 					cols=rsmd.getColumnCount();
 					colName=new String[cols];
 					colType=new int   [cols];
+					colField=new int  [cols];
 					for(int i=1;i<=cols;i++)
 							{
 							colName[i-1]=rsmd.getColumnLabel(i);
 							colType[i-1]=rsmd.getColumnType(i);
+							colField[i-1]=fieldIndex(colName[i-1]);
 							}
 					this.rs=rs;
 					}
@@ -163,6 +204,7 @@
 					{
 					colName=null;
 					colType=null;
+					colField=null;
 					}
 			}
 	try
@@ -170,36 +212,38 @@
 			cols=colName.length;
 			for(int i=1;i<=cols;i++)
 					{
-						String cn=colName[i-1];
 						// Decimal columns are wrapped in NorverioDFP from BigDecimal. getLong and
 						// getBoolean turn SQL NULL into 0 and false.
-						if(cn.equals("id"))	 data.id=rs.getLong(i);
-						else if(cn.equals("sifra"))	 data.sifra=rs.getString(i);
-						else if(cn.equals("bod_radnomesto"))	 data.bod_radnomesto=new NorverioDFP(rs.getBigDecimal(i));
-						else if(cn.equals("bod_staz"))	 data.bod_staz=new NorverioDFP(rs.getBigDecimal(i));
-						else if(cn.equals("dodatni_bod"))	 data.dodatni_bod=new NorverioDFP(rs.getBigDecimal(i));
-						else if(cn.equals("koeficijenat_dodatni"))	 data.koeficijenat_dodatni=new NorverioDFP(rs.getBigDecimal(i));
-						else if(cn.equals("koeficijenat_stimulacije"))	 data.koeficijenat_stimulacije=new NorverioDFP(rs.getBigDecimal(i));
-						else if(cn.equals("koeficijent_minulirad"))	 data.koeficijent_minulirad=new NorverioDFP(rs.getBigDecimal(i));
-						else if(cn.equals("tip_obracuna"))	 data.tip_obracuna=rs.getString(i);
-						else if(cn.equals("invalidnost"))	 data.invalidnost=rs.getString(i);
-						else if(cn.equals("sindikat"))	 data.sindikat=rs.getString(i);
-						else if(cn.equals("vazeci"))	 data.vazeci=rs.getBoolean(i);
-						else if(cn.equals("slike"))	 data.slike=rs.getString(i);
-						else if(cn.equals("zvuk"))	 data.zvuk=rs.getString(i);
-						else if(cn.equals("video"))	 data.video=rs.getString(i);
-						else if(cn.equals("username"))	 data.username=rs.getString(i);
-						else if(cn.equals("ts"))	 data.ts=rs.getTimestamp(i);
-						else if(cn.equals("host"))	 data.host=rs.getString(i);
-						else if(cn.equals("aktivan"))	 data.aktivan=rs.getBoolean(i);
-						else if(cn.equals("clanarina"))	 data.clanarina=rs.getString(i);
-						else if(cn.equals("grupa_olaksica"))	 data.grupa_olaksica=rs.getString(i);
-						else if(cn.equals("olaksicavaziod"))	 data.olaksicavaziod=rs.getDate(i);
-						else if(cn.equals("olaksicavazido"))	 data.olaksicavazido=rs.getDate(i);
-						else if(cn.equals("indikator_obracuna"))	 data.indikator_obracuna=rs.getBoolean(i);
-						else if(cn.equals("pio"))	 data.pio=rs.getString(i);
-						else if(cn.equals("ugovorena_cena_rada"))	 data.ugovorena_cena_rada=new NorverioDFP(rs.getBigDecimal(i));
-						else if(cn.equals("promenljivi_koeficijent"))	 data.promenljivi_koeficijent=rs.getBoolean(i);
+						switch(colField[i-1])
+						{
+						case 0:	 data.id=rs.getLong(i); break;
+						case 1:	 data.sifra=rs.getString(i); break;
+						case 2:	 data.bod_radnomesto=new NorverioDFP(rs.getBigDecimal(i)); break;
+						case 3:	 data.bod_staz=new NorverioDFP(rs.getBigDecimal(i)); break;
+						case 4:	 data.dodatni_bod=new NorverioDFP(rs.getBigDecimal(i)); break;
+						case 5:	 data.koeficijenat_dodatni=new NorverioDFP(rs.getBigDecimal(i)); break;
+						case 6:	 data.koeficijenat_stimulacije=new NorverioDFP(rs.getBigDecimal(i)); break;
+						case 7:	 data.koeficijent_minulirad=new NorverioDFP(rs.getBigDecimal(i)); break;
+						case 8:	 data.tip_obracuna=rs.getString(i); break;
+						case 9:	 data.invalidnost=rs.getString(i); break;
+						case 10:	 data.sindikat=rs.getString(i); break;
+						case 11:	 data.vazeci=rs.getBoolean(i); break;
+						case 12:	 data.slike=rs.getString(i); break;
+						case 13:	 data.zvuk=rs.getString(i); break;
+						case 14:	 data.video=rs.getString(i); break;
+						case 15:	 data.username=rs.getString(i); break;
+						case 16:	 data.ts=rs.getTimestamp(i); break;
+						case 17:	 data.host=rs.getString(i); break;
+						case 18:	 data.aktivan=rs.getBoolean(i); break;
+						case 19:	 data.clanarina=rs.getString(i); break;
+						case 20:	 data.grupa_olaksica=rs.getString(i); break;
+						case 21:	 data.olaksicavaziod=rs.getDate(i); break;
+						case 22:	 data.olaksicavazido=rs.getDate(i); break;
+						case 23:	 data.indikator_obracuna=rs.getBoolean(i); break;
+						case 24:	 data.pio=rs.getString(i); break;
+						case 25:	 data.ugovorena_cena_rada=new NorverioDFP(rs.getBigDecimal(i)); break;
+						case 26:	 data.promenljivi_koeficijent=rs.getBoolean(i); break;
+						}
 
 					}
 			}
@@ -207,6 +251,17 @@
 			{
 				throw ex;
 			}
+	}
+/**
+ * Position of label in FIELD_NAME by exact, case-sensitive match, or -1 if it is not listed.
+ */
+private static int fieldIndex(String label)
+	{
+	for(int f=0;f<FIELD_NAME.length;f++)
+			{
+			if(label.equals(FIELD_NAME[f])) return f;
+			}
+	return -1;
 	}
 public long insertData() throws SQLException
 	{
